CommonTitleBar sets itself up from its layout attributes through bare position numbers. There are nineteen of them, each read in one long list and applied in a second list further down. The four click slots pass equally bare numbers. Checking one part of the bar means matching numbers and locals by hand, and a swapped index would still compile. Make the setup readable by name and grouped by part of the bar, and release the attribute array even if reading fails. Existing layouts and callers must get exactly the same result: same defaults, texts, sizes, visibility and click numbers.

The setup code in init obtains a TypedArray for Styleable.CommonTitleBar and then reads it with literal positions from 0 to 18. The numbers do not appear in order: the left image and text use 1 to 5 plus 12 and 13, the title uses 16 to 18, and the center image uses 0. The only hint about what a position means is the name of the local that receives it. After a.recycle() a second list hands those locals to the setters, so each attribute has to be followed across two places.

The risk is that most mistakes here are type-correct. Positions 14 and 15 are both booleans, 7 and 2 are both drawables, and 9 and 17 are both color lists. If someone adds an attribute and shifts one of these numbers, the compiler has nothing to object to, and the bar simply shows the wrong part or the wrong color. A number with a name, declared once in a table, makes such a slip visible in review.

The click slots have the same weakness on a smaller scale. The left text passes 2 to TitleClickListener, the right text passes 0, the left image passes 3 and the right image passes 1. A comment above the first of these calls explains all four, far from the other three. These numbers are an argument to another class, so their values have to stay exactly as they are, and only their spelling should change.

My approach is to give every position a private constant in the companion object, in ascending order, and to split the setup into one small method per part: left image, left text, title with center image, right image, right text and divider. Each method reads an attribute and passes it straight to the matching setter, so the name, the default and the destination sit together. The locals that only carried values between the two lists are then unnecessary.

I considered keeping the two lists and only naming the numbers. That would fix the meaning of each position but would leave the reader comparing a block of reads with a block of calls. I also considered one generic method for a text slot that takes a set of indices. The left and right text are similar, but the title has no visibility flag and no background attribute, and the right text has an empty-string fallback that the left does not have. Plain methods per part show those differences instead of hiding them behind parameters.

Applying values while reading changes when the array can be released. Today every read finishes before a.recycle(), and the setters run afterwards. In the new arrangement the array has to stay open until the last part is done. I therefore put the calls in a try block and recycle in finally. This also closes a small existing gap: if one of the present reads throws, for example because a drawable cannot be loaded, the recycle call is skipped. The exception itself still reaches whoever inflates the layout.

The order of the setter calls is worth preserving even though the parts look independent. Today it runs left image, left text, center image, title, right image, right text, divider. I keep that sequence in the try block, and inside each method I keep visibility, background, then content, as now. With the order unchanged, I do not have to argue that two setters never influence each other.

One detail must not be tidied away. Position 1 is read twice today, once for the left image background and once for the left text background, and position 6 is read twice for the right side. The existing comment says that each view gets its own instance. Passing one Drawable to two views is a known source of trouble on Android, because bounds, state and callback belong to the instance. Each method therefore calls getDrawable itself with the shared background constant, and I carry the explanation over.

Text sizes need similar care. getDimension returns pixels, so the present code calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The fallback is SizeUtils.dp2px(14f) for the side texts and SizeUtils.dp2px(18f) for the title. I keep the unit at each call and move only the lookup with its dp fallback into a helper that returns a Float. Returning a value, rather than taking a view, means that the helper assumes nothing about the view types in the binding.

Take a layout that sets only the title text to "Orders". Today getBoolean(12, true) gives true, so the left image is visible, while positions 13, 14, 15 and 11 fall back to false, so the left text, right image, right text and divider are GONE. getString(16) gives "Orders". With the new lines ATTR_SHOW_LEFT_IMAGE is 12 and still defaults to true, the other four flags still default to false, and ATTR_TITLE_TEXT is 16, so setTitleText receives the same "Orders". The title size is still 18 dp converted to pixels.

As a second example, take a layout with the right text shown and set to "Save", but without a right text color. Position 15 gives true, position 8 gives "Save" and position 9 gives null. The present lines pass those three values to setShowRightTextView, setRightTextViewText and setRightTextViewTextColor. The new method passes the same three values in the same order. A tap listener on that text is still wrapped with the number 0, now written as SLOT_RIGHT_TEXT.

The constants are private, so nothing new is offered to other classes. DEFAULT_VALUE stays public with its value of 0, because TitleClickListener reads it from Java. It happens to equal the right text slot, but I do not reuse it there: the two have different meanings, and tying them together would suggest a relation that the code does not state. Callers such as CoinRechargeActivity keep using setRightTextViewOnClickListener and setLeftImageViewOnClickListener with unchanged signatures.

Several comments would stop being accurate. The file header says that all attributes go into locals and that the array is recycled before the values are pushed. Three setter comments refer to init for the pixel sizes, the missing color and the null center image, and that work now happens in the new methods. I update each of them to point to the right place. The branch for a null attrs keeps its behavior: nothing is applied, and the children keep what the inflated layout gave them.

A test for this should inflate the bar twice, once with no custom attributes and once with every attribute set to a distinct value, and check each child's visibility, text, color, pixel size and drawable. Distinct values matter, because an index mix-up between two equal values would go unnoticed. I would also check that the left image and left text do not share one background instance. The numbering in Styleable.CommonTitleBar still has to be compared once with the new table, although the table only restates the numbers used today.

@@ -1,15 +1,17 @@
 /*
  * A reusable title bar that inflates a fixed layout into this RelativeLayout and exposes its parts
  * through a view binding: a left image and text, a centered title with an optional image, a right
- * image and text, a divider and a dropdown arrow. Layout attributes are all read into locals and
- * the TypedArray is recycled. The values are then pushed through the same public setters that code
- * calls, so setup and later updates follow the same rules. Each click slot wraps its listener, and
+ * image and text, a divider and a dropdown arrow. Layout attributes are read by name, one part of
+ * the bar at a time, and pushed through the same public setters that code calls, so setup and later
+ * updates follow the same rules. The TypedArray is recycled once every part has been applied. Each
+ * click slot wraps its listener together with the number of the slot, and
  * a companion helper rotates the dropdown arrow while tracking expanded state on the instance.
  */
 package com.drasalio.android.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -58,71 +60,30 @@
         // layout gave it.
         if (attrs != null) {
             val a = getContext().obtainStyledAttributes(attrs, Styleable.CommonTitleBar, 0, 0)
-            val leftImageViewBackground = a.getDrawable(1)
-            val leftTextViewBackground = a.getDrawable(1)
-            val leftImageSrc = a.getDrawable(2)
-            // The left image is the only part shown by default; the left text, right image, right
-            // text and divider default to hidden.
-            val isShowLeftImageView = a.getBoolean(12, true)
-            val leftTextViewText = a.getString(3)
-            val isShowLeftTextView = a.getBoolean(13, false)
-            val leftTextViewTextColor =
-                a.getColorStateList(4)
-            val leftTextViewTextSize =
-                a.getDimension(5, SizeUtils.dp2px(14f).toFloat())
-            val centerImageSrc = a.getDrawable(0)
-            val titleText = a.getString(16)
-            val titleTextColor = a.getColorStateList(17)
-            val titleTextSize = a.getDimension(18, SizeUtils.dp2px(18f).toFloat())
-            val rightImageViewBackground = a.getDrawable(6)
-            val rightTextViewBackground = a.getDrawable(6)
-            val isShowRightImageView = a.getBoolean(14, false)
-            val rightImageSrc = a.getDrawable(7)
-            val isShowRightTextView = a.getBoolean(15, false)
-            val rightTextViewTextColor = a.getColorStateList(9)
-            val rightTextViewTextSize = a.getDimension(10, SizeUtils.dp2px(14f).toFloat())
-            // A missing right text becomes an empty string, which setRightTextViewText ignores, so
-            // the layout's own text stays.
-            val rightTextViewText = a.getString(8) ?: ""
-            val isShowDivider = a.getBoolean(11, false)
-            a.recycle()
-            setShowLeftImageView(isShowLeftImageView)
-            setLeftImageBackground(leftImageViewBackground)
-            setLeftImageDrawable(leftImageSrc)
-            setShowLeftTextView(isShowLeftTextView)
-            // The left text gets its own instance of the left image background attribute, and the
-            // right text below likewise gets its own instance of the right image background.
-            setLeftTextBackground(leftTextViewBackground)
-            setLeftTextViewText(leftTextViewText)
-            setLeftTextViewTextColor(leftTextViewTextColor)
-            // getDimension already returns pixels, so sizes go in as px, unlike the sp used by the
-            // public Float setters.
-            binding.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextViewTextSize)
-            setCenterImageDrawable(centerImageSrc)
-            setTitleText(titleText)
-            setTitleTextColor(titleTextColor)
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            setShowRightImageView(isShowRightImageView)
-            setRightImageBackground(rightImageViewBackground)
-            setRightImageDrawable(rightImageSrc)
-            setShowRightTextView(isShowRightTextView)
-            setRightTextBackground(rightTextViewBackground)
-            setRightTextViewText(rightTextViewText)
-            setRightTextViewTextColor(rightTextViewTextColor)
-            binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextViewTextSize)
-            binding.divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
+            // Each part reads the array while applying its values, so it is recycled only after the
+            // last part, and also when a read throws.
+            try {
+                applyLeftImageAttributes(a)
+                applyLeftTextAttributes(a)
+                applyTitleAttributes(a)
+                applyRightImageAttributes(a)
+                applyRightTextAttributes(a)
+                applyDividerAttributes(a)
+            } finally {
+                a.recycle()
+            }
         }
     }
 
     // 左边默认的字体点击监听器
     fun setLeftTextViewOnClickListener(l: OnClickListener?) {
-        // Each slot wraps its listener with a fixed number: 2 for the left text, 0 for the right
-        // text, 3 for the left image and 1 for the right image.
-        binding.leftText.setOnClickListener(TitleClickListener(2, l))
+        // Each slot wraps its listener with its own fixed SLOT_ number from the companion object.
+        binding.leftText.setOnClickListener(TitleClickListener(SLOT_LEFT_TEXT, l))
     }
 
     fun setLeftTextViewTextSize(size: Float) {
-        // The single-argument setTextSize takes sp, not the px used for attribute sizes in init.
+        // The single-argument setTextSize takes sp, not the px that textSizePx returns for
+        // attribute sizes.
         binding.leftText.setTextSize(size)
     }
 
@@ -139,8 +100,8 @@
     }
 
     fun setLeftTextViewTextColor(csl: ColorStateList?) {
-        // A null list keeps the current color, which init relies on when the color attribute is
-        // absent.
+        // A null list keeps the current color, which applyLeftTextAttributes relies on when the
+        // color attribute is absent.
         if (csl != null) {
             binding.leftText.setTextColor(csl)
         }
@@ -170,7 +131,7 @@
 
     // 右边默认的字体点击监听器
     fun setRightTextViewOnClickListener(l: OnClickListener?) {
-        binding.rightText.setOnClickListener(TitleClickListener(0, l))
+        binding.rightText.setOnClickListener(TitleClickListener(SLOT_RIGHT_TEXT, l))
     }
 
     fun setRightTextViewTextSize(size: Float) {
@@ -257,7 +218,8 @@
     }
 
     fun setCenterImageDrawable(drawable: Drawable?) {
-        // Null clears the center image; init passes null when no center image attribute is set.
+        // Null clears the center image; applyTitleAttributes passes null when no center image
+        // attribute is set.
         binding.centerImage.setImageDrawable(drawable)
     }
 
@@ -274,7 +236,7 @@
     }
 
     fun setLeftImageViewOnClickListener(l: OnClickListener?) {
-        binding.leftImage.setOnClickListener(TitleClickListener(3, l))
+        binding.leftImage.setOnClickListener(TitleClickListener(SLOT_LEFT_IMAGE, l))
     }
 
     fun setLeftImageDrawable(drawable: Drawable?) {
@@ -306,7 +268,7 @@
     }
 
     fun setRightImageViewOnClickListener(l: OnClickListener?) {
-        binding.rightImage.setOnClickListener(TitleClickListener(1, l))
+        binding.rightImage.setOnClickListener(TitleClickListener(SLOT_RIGHT_IMAGE, l))
     }
 
     fun setRightImageDrawable(drawable: Drawable?) {
@@ -327,6 +289,62 @@
 
     fun setRightImageBackgroundColor(@ColorInt color: Int) {
         binding.rightImage.setBackgroundColor(color)
+    }
+
+    // 读取布局属性，每个部分分别处理
+    private fun applyLeftImageAttributes(a: TypedArray) {
+        // The left image is the only part shown by default; the left text, right image, right text
+        // and divider default to hidden.
+        setShowLeftImageView(a.getBoolean(ATTR_SHOW_LEFT_IMAGE, true))
+        setLeftImageBackground(a.getDrawable(ATTR_LEFT_BACKGROUND))
+        setLeftImageDrawable(a.getDrawable(ATTR_LEFT_IMAGE))
+    }
+
+    private fun applyLeftTextAttributes(a: TypedArray) {
+        setShowLeftTextView(a.getBoolean(ATTR_SHOW_LEFT_TEXT, false))
+        // Image and text share one background attribute per side, but each reads its own instance,
+        // because a Drawable should not be attached to two views.
+        setLeftTextBackground(a.getDrawable(ATTR_LEFT_BACKGROUND))
+        setLeftTextViewText(a.getString(ATTR_LEFT_TEXT))
+        setLeftTextViewTextColor(a.getColorStateList(ATTR_LEFT_TEXT_COLOR))
+        val textSize = textSizePx(a, ATTR_LEFT_TEXT_SIZE, SIDE_TEXT_SIZE_DP)
+        binding.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyTitleAttributes(a: TypedArray) {
+        setCenterImageDrawable(a.getDrawable(ATTR_CENTER_IMAGE))
+        setTitleText(a.getString(ATTR_TITLE_TEXT))
+        setTitleTextColor(a.getColorStateList(ATTR_TITLE_TEXT_COLOR))
+        val textSize = textSizePx(a, ATTR_TITLE_TEXT_SIZE, TITLE_TEXT_SIZE_DP)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyRightImageAttributes(a: TypedArray) {
+        setShowRightImageView(a.getBoolean(ATTR_SHOW_RIGHT_IMAGE, false))
+        setRightImageBackground(a.getDrawable(ATTR_RIGHT_BACKGROUND))
+        setRightImageDrawable(a.getDrawable(ATTR_RIGHT_IMAGE))
+    }
+
+    private fun applyRightTextAttributes(a: TypedArray) {
+        setShowRightTextView(a.getBoolean(ATTR_SHOW_RIGHT_TEXT, false))
+        setRightTextBackground(a.getDrawable(ATTR_RIGHT_BACKGROUND))
+        // A missing right text becomes an empty string, which setRightTextViewText ignores, so the
+        // layout's own text stays.
+        setRightTextViewText(a.getString(ATTR_RIGHT_TEXT) ?: "")
+        setRightTextViewTextColor(a.getColorStateList(ATTR_RIGHT_TEXT_COLOR))
+        val textSize = textSizePx(a, ATTR_RIGHT_TEXT_SIZE, SIDE_TEXT_SIZE_DP)
+        binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyDividerAttributes(a: TypedArray) {
+        val isShowDivider = a.getBoolean(ATTR_SHOW_DIVIDER, false)
+        binding.divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun textSizePx(a: TypedArray, index: Int, defaultDp: Float): Float {
+        // getDimension already returns pixels, so callers set the size as px, unlike the sp used by
+        // the public Float setters.
+        return a.getDimension(index, SizeUtils.dp2px(defaultDp).toFloat())
     }
 
     fun setOnTitleDropdownClickListener(listener: OnTitleDropdownClickListener?) {
@@ -341,6 +359,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions in Styleable.CommonTitleBar; they must match the order of that array.
+        private const val ATTR_CENTER_IMAGE = 0
+        private const val ATTR_LEFT_BACKGROUND = 1
+        private const val ATTR_LEFT_IMAGE = 2
+        private const val ATTR_LEFT_TEXT = 3
+        private const val ATTR_LEFT_TEXT_COLOR = 4
+        private const val ATTR_LEFT_TEXT_SIZE = 5
+        private const val ATTR_RIGHT_BACKGROUND = 6
+        private const val ATTR_RIGHT_IMAGE = 7
+        private const val ATTR_RIGHT_TEXT = 8
+        private const val ATTR_RIGHT_TEXT_COLOR = 9
+        private const val ATTR_RIGHT_TEXT_SIZE = 10
+        private const val ATTR_SHOW_DIVIDER = 11
+        private const val ATTR_SHOW_LEFT_IMAGE = 12
+        private const val ATTR_SHOW_LEFT_TEXT = 13
+        private const val ATTR_SHOW_RIGHT_IMAGE = 14
+        private const val ATTR_SHOW_RIGHT_TEXT = 15
+        private const val ATTR_TITLE_TEXT = 16
+        private const val ATTR_TITLE_TEXT_COLOR = 17
+        private const val ATTR_TITLE_TEXT_SIZE = 18
+
+        // Text sizes in dp for layouts that set none.
+        private const val SIDE_TEXT_SIZE_DP = 14f
+        private const val TITLE_TEXT_SIZE_DP = 18f
+
+        // Slot numbers handed to TitleClickListener.
+        private const val SLOT_RIGHT_TEXT = 0
+        private const val SLOT_RIGHT_IMAGE = 1
+        private const val SLOT_LEFT_TEXT = 2
+        private const val SLOT_LEFT_IMAGE = 3
 
         // 展开时下拉箭头旋转 180°，收起时转回
         @JvmStatic
